Settings that belong together, such as a weather location's name, region, city id and coordinates, are written and read one row at a time. A failed write can therefore lose a value without any error: the old row is deleted first, and the insert that follows can fail quietly. A group can also be seen half updated. Each single write should either store the new value or keep the old one. It should also be possible to store a group of values all-or-nothing and read a group back in one consistent step.

Today `writeString` replaces a setting in two separate steps. First it calls `delete` on `config_table` for the id. Then it builds a `ContentValues` and calls `insert`. Each step fetches the database again through `schemaCreator.getDatabase(context)`, and nothing ties the two together. If the insert does not go through, the delete has already happened and the setting is gone. A later `readString` returns "" and `readInt` returns 0, which the class comment admits look just like a stored empty string or zero.

There is a second, quieter part to this. `SQLiteDatabase.insert` does not throw when the insert fails. It catches the SQL error itself and returns -1. The current code ignores that return value, so the `catch` block around it never fires for an insert failure. Nothing is logged through `LogUtil`. A write can lose a value with no sign to the caller.

Take a hypothetical case: row 30 holds "Paris", and `writeString(30, "Lyon")` hits a failing insert. Today the delete removes row 30, `insert` returns -1, the method returns normally, and `readString(30)` gives "". After the change, the insert throws and the transaction is never marked successful, so it rolls back. `readString(30)` still gives "Paris", and the failure reaches `LogUtil.logException` through the existing catch.

The fix for a single write is to run the delete and the insert inside one transaction on one database handle, and to switch `insert` to `insertOrThrow`. Throwing matters: the transaction only rolls back if `setTransactionSuccessful` is skipped, and that happens only when something throws before it. I pull the delete-and-insert pair into a private `putRow(db, id, state)` helper. It keeps the "delete it" / "insert it" shape and the existing comment about a null state being stored as the text "null". It works on a handle passed in, so it can serve both the single write and the group write below.

I thought about replacing the delete-and-insert pair with a single insert using a replace conflict policy. That would need a change to the stored rows' handling that I would rather not mix in, and the transaction gives the same guarantee while keeping the current order of operations. Using one handle for both steps also removes the double `getDatabase` lookup. That is a side effect here, not a goal.

`writeString` keeps its `void` signature and its swallow-and-log behaviour. So does `writeInt`, which still formats with `String.valueOf` and delegates. Callers that pass a theme name at 6, an alpha at 18, or flags at 29, 36 and 46 compile and behave as before. The only difference they could notice is that a failed write now leaves the previous value in place instead of erasing it.

The second half is about groups. Location details live at ids 30 to 34 and are written one by one, with separate `writeString` calls for 30 and 33. They are also read back one by one with four `readString` calls. If one of those writes fails, or a read lands between two writes, the caller ends up with a name from one location and a city id from another. For the writes, I add a public `writeStrings(Map<Integer, String>)`. It opens one transaction, calls `putRow` for every entry, and commits only if all of them succeed.

Unlike `writeString`, the group write returns a boolean. It is true when the group was committed and false when anything threw and the transaction was rolled back. A caller writing a whole location has a real reason to know whether it landed, and returning false costs nothing for callers who ignore it.

Edge cases for `writeStrings`: an empty map begins and commits an empty transaction and returns true. A null key fails on unboxing inside the try, which rolls back and returns false. A null value is stored as "null", exactly as `writeString` would store it.

For reads, I add a public `readStrings(int... ids)`. It issues a single query with an `id in (?,?,...)` clause and collects `id` and `config_state` from each row into a map. A single SELECT sees one state of the table. Because writes now commit whole groups, it should see a group either wholly before or wholly after a `writeStrings`. That probably holds given the shared single database the helper hands out. The result always has an entry for every requested id, pre-filled with "". A missing row therefore reads as "", just as `readString` reports it.

On any exception, `readStrings` logs through `LogUtil.logException` and resets every id to "". That way a failure midway through the cursor cannot leave a mix of real and default values, which would defeat the point of reading the group together. An empty id list returns an empty map without touching the database, because "id in ()" is not valid SQL. Duplicate ids simply produce duplicate placeholders and one map entry.

As an example, suppose row 30 holds "Paris", row 32 holds "2988507", and there is no row 31. Then `readStrings(30, 31, 32)` returns 30→"Paris", 31→"", 32→"2988507". Calling `readString` three times returns the same values today, but without any assurance that they came from the same moment. The cursor handling follows the same close-in-finally pattern as `readInt` and `readString`.

The class comment needs updating. It currently describes only the read defaults and the shared database. It should now also say that each write is transactional and that related settings can be written and read as a group. The part about 0 and "" being indistinguishable from unset stays true and stays in. The new methods need `java.util.Map` and `java.util.HashMap`, so those imports come in too. Nothing about the table layout or the stored text format changes, so existing saved settings read back as before.

Tests should pin down a few behaviours. A failed insert inside `writeString` must leave the earlier value readable. `writeStrings` must store nothing when one entry fails, and must return false in that case. `readStrings` must return "" for missing ids and for every id after an error, and must return an empty map for no ids. Round trips through `writeStrings` followed by `readStrings` must give back exactly what was written, and `readInt` on a value written as decimal text through the group path must still parse it.

@@ -2,8 +2,10 @@
  * Stores settings as rows of one config table keyed by an integer id, with every value kept as
  * text. Ints are written as decimal text and parsed on read. A missing row, unparsable text or any
  * database error reads back as 0 or "", so callers can't tell an unset value from a stored zero or
- * empty string. Every access gets the shared database through schemaCreator, which TouchDbHelper
- * must have registered.
+ * empty string. Each write runs in a transaction, so a failed write leaves the previous value in
+ * place, and related settings can be written or read together as a group that is never seen half
+ * updated. Every access gets the shared database through schemaCreator, which TouchDbHelper must
+ * have registered.
  */
 package com.sytadex.go.touchhelperex.db;
 
@@ -14,6 +16,9 @@
 
 import com.sytadex.go.touchhelperex.db.TouchDbHelper.TableSchema;
 import com.sytadex.go.utils.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigDao {
 
@@ -74,6 +79,54 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads several settings with one query, so a group stored by writeStrings is seen either
+	 * wholly old or wholly new. Every requested id is present in the result; a missing row maps to
+	 * "" as in readString, and on a database error every id maps to "".
+	 */
+	public Map<Integer, String> readStrings(int... ids) {
+		Map<Integer, String> values = new HashMap<Integer, String>();
+		for (int id : ids) {
+			values.put(id, "");
+		}
+		if (ids.length == 0) {
+			return values;
+		}
+		StringBuilder where = new StringBuilder("id in (");
+		String[] args = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			where.append(i == 0 ? "?" : ",?");
+			args[i] = String.valueOf(ids[i]);
+		}
+		where.append(")");
+		Cursor cursor = null;
+		try {
+			cursor = schemaCreator.getDatabase(context).query(
+					"config_table",
+					new String[] { "id", "config_state" },
+					where.toString(), args,
+					null, null, null);
+			if (cursor != null) {
+				int idColumn = cursor.getColumnIndex("id");
+				int stateColumn = cursor.getColumnIndex("config_state");
+				while (cursor.moveToNext()) {
+					values.put(cursor.getInt(idColumn),
+							cursor.getString(stateColumn));
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.logException("ConfigDao", e);
+			for (int id : ids) {
+				values.put(id, "");
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -137,20 +190,56 @@
 
 	public void writeString(int id, String state) {
 		try {
-			// delete it
-			schemaCreator.getDatabase(context).delete(
-					"config_table", "id=?",
-					new String[] { String.valueOf(id) });
-			// insert it
-			ContentValues cv = new ContentValues();
-			cv.put("id", id);
-			// A null state is stored as the text "null", because String.valueOf turns null into
-			// that word.
-			cv.put("config_state", String.valueOf(state));
-			schemaCreator.getDatabase(context).insert("config_table",
-					null, cv);
-		} catch (Exception e) {
-			LogUtil.logException("ConfigDao", e);
-		}
+			SQLiteDatabase db = schemaCreator.getDatabase(context);
+			db.beginTransaction();
+			try {
+				putRow(db, id, state);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.logException("ConfigDao", e);
+		}
+	}
+
+	/**
+	 * Writes all entries in one transaction: either every value is stored or, on any failure, none
+	 * of them changes. Returns whether the group was stored.
+	 */
+	public boolean writeStrings(Map<Integer, String> states) {
+		try {
+			SQLiteDatabase db = schemaCreator.getDatabase(context);
+			db.beginTransaction();
+			try {
+				for (Map.Entry<Integer, String> entry : states.entrySet()) {
+					putRow(db, entry.getKey(), entry.getValue());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.logException("ConfigDao", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the row for id; must run inside the caller's transaction. Throws when the insert
+	 * fails, so the transaction rolls back and the previous value survives.
+	 */
+	private void putRow(SQLiteDatabase db, int id, String state) {
+		// delete it
+		db.delete("config_table", "id=?",
+				new String[] { String.valueOf(id) });
+		// insert it
+		ContentValues cv = new ContentValues();
+		cv.put("id", id);
+		// A null state is stored as the text "null", because String.valueOf turns null into
+		// that word.
+		cv.put("config_state", String.valueOf(state));
+		db.insertOrThrow("config_table", null, cv);
 	}
 }
